Two things in the profile edit tests are wrong. After saving, the test reopens the form and waits for it to load, but that wait reads the industry field without first checking that the form is on screen. If the account screen is still up, this can throw instead of waiting. That reopened form is also only checked for the job role, even though the first name was edited too.

The blank-field test promises that nothing is saved, but it only checks that no dialog appeared. It should show that the stored profile really stayed as it was.

The helper that opens the form, editForm, clicks the edit button and then waits with a guarded condition. It first requires Screens.shows(main, R.id.firstName) and only then compares the industry field against "Oil & Gas" through text(). The guard matters because text() finds a TextInputLayout by id and calls getEditText() on it straight away. If the form is not in the hierarchy yet, findViewById hands back null and the condition throws a NullPointerException instead of evaluating to false.

The save test reopens the form the same way, by clicking R.id.editProfile from the account screen. Its wait, though, is only "Oil & Gas".equals(text(main, R.id.industryLayout)) with no guard. On the first check right after the click, the account screen is probably still what is showing. In that case industryLayout is not there, text() dereferences null, and the exception escapes the wait. Whether this fails on a given run depends on how far the click has progressed before the first check. That makes the test fragile in a way the editForm wait already avoids.

The simplest fix is to copy the guard into the second wait. But the same condition, with the same justifying comment about the industry field, would then exist twice, and a third copy is coming. So I am pulling the wait into one small static helper next to text() and label(). It takes the activity and the description that waitUntil reports, and it waits until the form's first-name field shows and the industry field holds "Oil & Gas". The comment explaining the choice of the industry field moves onto the helper, and editForm calls it. That keeps editForm's behaviour exactly as it is now: same condition, same description "the stored profile in the form".

The task also says the reopened form must show the change. Two fields were changed: the first name became "Kareem" and the job role moved to spinner position 2. Today only the job role is read back as "Project Manager". The first name is confirmed only indirectly, through the account screen's "Kareem Nabil" label, which joins two fields and comes from a different view. If the form fed a stale cached first name while the account screen read fresh data, nothing would catch it. So after the reopened form loads, I assert all six values the test read at the start, with the two edited ones updated. The first name is "Kareem", the job role is "Project Manager", and last name "Nabil", "+201112223334", "Acme" and "Student / Fresh graduate" stay unchanged. That also pins down that saving one field does not clobber its neighbours, which a partial-update bug could easily do.

Take the save test as an example. Right after Screens.click(main, R.id.editProfile), suppose the account fragment is still attached. Today the condition evaluates text(main, R.id.industryLayout), findViewById returns null, and layout.getEditText() throws, ending the test with an exception. With the helper, Screens.shows(main, R.id.firstName) is false, the && short-circuits, and waitUntil simply tries again. Once the form is attached and filled, both parts hold and the assertions run against real values.

The blank-field test types a single space into the last name, clicks next, and checks three things. The last-name layout carries "This field is required", ShadowDialog.getLatestDialog() is null, and the next button still shows. Its name claims nothing is saved, but none of those checks touches stored data. A form could show the error, skip the dialog, and still have written the blank name before validating. To cover that, the test should leave the form the same way editForm reaches the account screen, through openDrawer and tapDrawerItem with R.id.accountVPFragment. It then waits until MainNavigationTest.shown(main) is an AccountVPFragment, as the save test does after OK. Finally it waits until the name label reads "Laila Hassan".

Beyond the account screen, the test reopens the form through the new helper and asserts that the first name is "Laila" and the last name "Hassan". Say the save had gone through with the blank value. The account label would then never reach "Laila Hassan", so that wait fails with the description "the unchanged name". Even if the label somehow lagged, the reopened form's last name would not equal "Hassan". Under the present lines, that same broken behaviour passes as long as no dialog appears.

The order inside that test matters. The dialog and next-button checks stay where they are, before leaving the form, because they describe the state right after the rejected save. Navigating away first would make assertNull on the latest dialog meaningless. The account-screen wait comes before reading the label, because label() casts and dereferences findViewById and would have the same null problem if the form were still showing.

One risk remains. The app might ask before discarding unsaved edits when the drawer is used from the form. If so, this navigation would need to confirm that prompt, which still has to be checked against the form's behaviour. I expect it simply replaces the fragment, as drawer navigation does elsewhere in these tests. If a prompt did appear, the account-screen wait would fail with a clear description rather than hang silently.

The file's header comment says the second test only checks that the form stays put with an error. I am extending that sentence to say it then leaves the form and finds the stored profile unchanged on the account screen and in a reopened form. The comment above the old second wait, about the industry field showing the reopened form has loaded before the job role is read, no longer fits once that wait goes through the helper and more than the job role is read. I am replacing it with one that says the reopened form must load before any field is read and must show both changes with the rest intact. The spinner comment still holds, since position 2 is still what the reopened form must show as the job role. Nothing callers use changes: editForm, text() and label() keep their signatures and results.

@@ -3,7 +3,8 @@
  * account, opens the account page from the drawer and then its edit button, and waits until the
  * form has loaded the stored profile. One test changes two fields, confirms the success dialog,
  * and checks that both the account screen and a reopened form show the change. The other blanks a
- * required field and checks that the form stays put with an error.
+ * required field and checks that the form stays put with an error, then leaves the form and checks
+ * that the account screen and a reopened form still show the stored profile.
  */
 package com.ixvadex.diss.features.profile;
 
@@ -42,6 +43,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the edit form is on screen and holds the stored profile. The wait is on the
+     * industry field because the tests never type it, so its value shows the stored profile has
+     * reached the form. The form is looked for first, so no field is read before it exists.
+     */
+    static void waitForStoredProfile(Activity main, String what) {
+        waitUntil(what, () -> Screens.shows(main, R.id.firstName) && "Oil & Gas".equals(text(main, R.id.industryLayout)));
+    }
+
     /** Signed in, the account screen (from the drawer) showing [name], then its edit button: the form, filled. */
     static Activity editForm(String first, String last) {
         String[] account = Screens.newAccount(first, last);
@@ -52,9 +62,7 @@
         // one space.
         waitUntil("the account's name", () -> (first + " " + last).equals(label(main, R.id.nameTxt)));
         Screens.click(main, R.id.editProfile);
-        // The wait is on the industry field because the test never types it, so its value shows
-        // the stored profile has reached the form.
-        waitUntil("the stored profile in the form", () -> Screens.shows(main, R.id.firstName) && "Oil & Gas".equals(text(main, R.id.industryLayout)));
+        waitForStoredProfile(main, "the stored profile in the form");
         return main;
     }
 
@@ -84,10 +92,15 @@
         waitUntil("the account screen", () -> MainNavigationTest.shown(main) instanceof AccountVPFragment);
         waitUntil("the new name", () -> "Kareem Nabil".equals(label(main, R.id.nameTxt)));
         Screens.click(main, R.id.editProfile);
-        // Waiting on the industry field again shows the reopened form has loaded before the job
-        // role is read.
-        waitUntil("the form again", () -> "Oil & Gas".equals(text(main, R.id.industryLayout)));
+        // The reopened form must have loaded the stored profile before any field is read, and it
+        // must show both changes while leaving the other fields as they were.
+        waitForStoredProfile(main, "the form again");
+        assertEquals("Kareem", text(main, R.id.firstName));
+        assertEquals("Nabil", text(main, R.id.lastName));
+        assertEquals("+201112223334", text(main, R.id.mobileNumberLayout));
+        assertEquals("Acme", text(main, R.id.companyLayout));
         assertEquals("Project Manager", text(main, R.id.jobRoleLayout));
+        assertEquals("Student / Fresh graduate", text(main, R.id.careerLevelLayout));
     }
 
     @Test
@@ -101,5 +114,16 @@
         // confirmation.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Screens.shows(main, R.id.nextButton));
+
+        // Leaving the form and coming back must find the stored profile untouched: the account
+        // screen still shows the old name and the reopened form the old last name.
+        MainNavigationTest.openDrawer(main);
+        MainNavigationTest.tapDrawerItem(main, R.id.accountVPFragment);
+        waitUntil("the account screen", () -> MainNavigationTest.shown(main) instanceof AccountVPFragment);
+        waitUntil("the unchanged name", () -> "Laila Hassan".equals(label(main, R.id.nameTxt)));
+        Screens.click(main, R.id.editProfile);
+        waitForStoredProfile(main, "the form again");
+        assertEquals("Laila", text(main, R.id.firstName));
+        assertEquals("Hassan", text(main, R.id.lastName));
     }
 }
